The DVR device registration collection only answers one question: the full list of devices whose state is REGISTERED. A caller that wants to know about one particular device has to fetch that whole list and scan it. It also cannot tell "never added" apart from "present but in another state". Devices in other states cannot be listed at all, even though their records are stored.

Callers need three things: a lookup of one device's stored record by DSN and type, a yes/no check of whether that device is registered, and a listing filtered by any state. The existing list of registered devices must keep working exactly as it does today.

Right now the read side of this collection is a single method, getAllItems. It takes the map from getSyncableStringMap, which downloads and fetches the dataset first. It Base64-decodes every entry into a DVRDevice and keeps only those whose getState() equals DVRProto.DVRDeviceState.REGISTERED. Everything else stored in the map cannot be reached through this class. That includes devices in any other state. It also includes the question "is there a record for this DSN and type at all".

The write side already treats a device as addressable by key. addItem builds the key by joining DSN and type with a colon, so DSN "A1" and type "T2" are stored under "A1:T2", and adding again replaces that entry. The data model is keyed per device, but reads ignore the key completely. A caller holding a DSN and a type has to pull the whole registered list and compare fields itself. Even then it cannot tell a missing entry from one that exists in a non-registered state. That gap is what I want to close.

The first step is to stop building the key inline. The "dsn:type" format is the stored format the synced dataset relies on, so it must not change. A lookup has to produce exactly the same string that addItem writes. I will move the concatenation into a small private static helper, buildItemId(dsn, type), and make addItem call it. A lookup then cannot drift from the writer. The comment describing the key format moves with it onto the helper. The output for "A1" and "T2" stays "A1:T2".

For the single lookup I will add getItem(dsn, type). It returns the decoded DVRDevice stored under that key whatever its state, or null when there is no entry. It goes through getSyncableStringMap like every other access, so it gets the same download-then-fetch freshness. It walks entrySet and compares keys with equals. I iterate entrySet rather than calling some keyed accessor because entrySet is the access pattern this file already uses on SyncableStringMap. Only the matching entry gets decoded.

That last point changes behaviour in a way worth spelling out. buildObjectFromEncodedValue throws on a null value or an empty decode. So one corrupt entry makes a full listing throw instead of skipping the entry. getItem decodes only the entry it matched. A corrupt record under some other key does not break a lookup of a healthy one. A corrupt record under the requested key still throws, as it should, because the caller asked for exactly that data. I will update the comment in buildObjectFromEncodedValue so it names the listing methods and says the lookup only decodes its own entry.

Returning null for "no entry" is deliberate. The file signals failure by throwing BaseException through SneakyThrows: a missing map, a failed download or a deleted syncable. Absence of a record is not a failure, though. It is a normal answer, for example for a device that was never added. Throwing for it would make callers catch exceptions for control flow. Returning a default DVRDevice would be worse, because an empty proto has an empty DSN and a default state and could be mistaken for real data.

On top of getItem I will add isItemRegistered(dsn, type). It returns true only when the entry exists and its state is REGISTERED. That is the same predicate getAllItems applies, so the yes/no answer always agrees with membership in the registered list. Without it, every caller would repeat the null check plus the state comparison.

For listing by state I will generalise the loop in getAllItems into getItemsInState(state). It builds a DVRDeviceList from every decoded entry whose getState() equals the given state. getAllItems then keeps its signature and its log line and simply delegates with DVRProto.DVRDeviceState.REGISTERED. One copy of the decode-and-filter loop is better than two copies that could drift apart. Callers of getAllItems see the same list in the same iteration order, and the same exception when an entry is corrupt.

A null state passed to getItemsInState matches nothing, because a decoded proto never reports a null state. The caller gets an empty list rather than an exception. I think that is acceptable and consistent with "nothing is in that state". Null DSN or type in getItem produce a key such as "null:T2", which can only match if such a key was ever written. Since addItem takes its values from proto getters, which do not return null, that is unlikely in practice.

Here is a concrete case. Suppose the map holds "A1:T2" with a REGISTERED device and "B3:T2" with a device in some other state. Today getAllItems returns a list containing only A1, and nothing can reach B3. After the change getAllItems still returns just A1. getItem("B3", "T2") returns the B3 record with its stored state. isItemRegistered("B3", "T2") is false, while isItemRegistered("A1", "T2") is true. getItem("C5", "T2") returns null, and getItemsInState called with B3's state returns a list holding B3.

A second case: suppose "X9:T2" holds an empty string that decodes to zero bytes. Today getAllItems throws BaseException with "The byteArray decoded from the value is null", and it still does. getItem("A1", "T2") now succeeds and returns the A1 record, because the X9 value is never decoded. getItem("X9", "T2") throws that same exception.

Besides the code, two descriptive comments become stale and need updating. The file's header comment says reads keep only REGISTERED ones, which stops being the whole truth. The class Javadoc describes only "the list". Both should mention the keyed lookup and the state filter. The getSyncableStringMap comment about a SyncableDeletedException aborting whichever read or write asked for the map stays true for the new reads, so it can stay. Nothing about writes, flushing, uploading or subscribing changes.

Each new read triggers a full download and fetch, like getAllItems does today. isItemRegistered costs the same as one getItem. I am not adding any caching, because the freshness guarantee in getSyncableStringMap is intentional.

Tests should pin down several things. The key that addItem writes must be the key getItem finds, for example "A1" and "T2" giving "A1:T2". getItem must return null for an absent key and the stored record, whatever its state, for a present one. isItemRegistered must be true only for REGISTERED entries. getAllItems must keep returning exactly the REGISTERED entries. getItemsInState must filter by the given state. Finally, a corrupt value under an unrelated key must not affect getItem, while a corrupt value under the requested key still throws BaseException.

@@ -3,8 +3,9 @@
  * "DVRDevice" and the endpoint stage. Every access goes through getSyncableStringMap, which
  * creates and subscribes the map once and then, on each call, waits for a dataset download and
  * fetches it. Writes put a Base64-encoded DVRDevice under "dsn:type", flush, and block until the
- * upload completes. Reads decode every entry and keep only REGISTERED ones. Failures in these
- * steps are rethrown as BaseException, unchecked through SneakyThrows.
+ * upload completes. Listing reads decode every entry and keep those in the requested state,
+ * REGISTERED by default; single lookups decode only the entry stored under "dsn:type". Failures
+ * in these steps are rethrown as BaseException, unchecked through SneakyThrows.
  */
 package com.amazon.cloudserviceSDK.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * <pre>
- * Manages the list of DVR device registrations.
+ * Manages the list of DVR device registrations and answers lookups of a single device by DSN
+ * and type.
  */
 class DeviceRegistrationStateCollection {
     private static final String TAG = "FCSDK_DeviceRegistratio";
@@ -40,6 +42,15 @@
         mDatasetName = SDKUtils.createDataSetName("DVRDevice", endPointStage);
     }
 
+    /**
+     * Builds the map key under which a device registration is stored. The key joins DSN and type
+     * with a colon: DSN "A1" and type "T2" give "A1:T2". Writes and lookups both use it so they
+     * always agree on the stored key.
+     */
+    private static String buildItemId(final String dsn, final String type) {
+        return dsn + ":" + type;
+    }
+
     private DVRProto.DVRDevice buildObjectFromByteArray(byte[] byteArray) throws
             BaseException {
         try {
@@ -121,17 +132,16 @@
     }
 
     public boolean addItem(final DVRProto.DVRDevice item) {
-        // The key joins DSN and type with a colon: DSN "A1" and type "T2" give "A1:T2". The map
-        // therefore holds one entry per device and type, and re-adding replaces it.
-        final String id = item.getDsn() + ":" + item.getType();// uniq id
+        // The map holds one entry per device and type, and re-adding replaces it.
+        final String id = buildItemId(item.getDsn(), item.getType());// uniq id
         final String value = SDKUtils.encodeToBase64(item.toByteArray());
         return putRecordInSyncableMap(getSyncableStringMap(), id, value);
     }
 
     @SneakyThrows
     public DVRProto.DVRDevice buildObjectFromEncodedValue(String value) {
-        // A null value or an empty decode both throw, so one corrupt entry stops getAllItems
-        // rather than being skipped.
+        // A null value or an empty decode both throw, so one corrupt entry stops getAllItems or
+        // getItemsInState rather than being skipped. getItem only decodes the entry it asks for.
         if (value == null) {
             throw new BaseException("The value read from the syncable map for the given id is null");
         }
@@ -144,17 +154,54 @@
     }
 
     public DVRProto.DVRDeviceList getAllItems() {
+        FLog.d(TAG, "getAllItems: Retrieving list of registered DVR devices");
+        return getItemsInState(DVRProto.DVRDeviceState.REGISTERED);
+    }
+
+    /**
+     * Returns every stored device whose state equals the given state. A null state matches no
+     * entry and gives an empty list.
+     */
+    public DVRProto.DVRDeviceList getItemsInState(final DVRProto.DVRDeviceState state) {
         final DVRProto.DVRDeviceList.Builder dvrDeviceList = DVRProto.DVRDeviceList.newBuilder();
-        FLog.d(TAG, "getAllItems: Retrieving list of registered DVR devices");
+        FLog.d(TAG, "getItemsInState: Retrieving list of DVR devices in state " + state);
         // Each call first downloads and fetches the dataset through getSyncableStringMap.
         for (Map.Entry<String, String> entry : getSyncableStringMap().entrySet()) {
             final DVRProto.DVRDevice dvrDevice = buildObjectFromEncodedValue(entry.getValue());
             // Entries in any other state are left out of the list.
-            if (dvrDevice.getState() == DVRProto.DVRDeviceState.REGISTERED) {
+            if (dvrDevice.getState() == state) {
                 dvrDeviceList.addDvrDevice(dvrDevice);
             }
         }
         return dvrDeviceList.build();
+    }
+
+    /**
+     * Returns the stored record for the given DSN and type whatever its state, or null when the
+     * dataset holds no entry under that key. Like getAllItems, each call first downloads and
+     * fetches the dataset through getSyncableStringMap.
+     */
+    public DVRProto.DVRDevice getItem(final String dsn, final String type) {
+        final String id = buildItemId(dsn, type);
+        FLog.d(TAG, "getItem: Retrieving DVR device registration for " + id);
+        for (Map.Entry<String, String> entry : getSyncableStringMap().entrySet()) {
+            if (id.equals(entry.getKey())) {
+                // Only the matching entry is decoded, so corrupt entries under other keys do not
+                // affect the lookup.
+                return buildObjectFromEncodedValue(entry.getValue());
+            }
+        }
+        FLog.d(TAG, "getItem: No DVR device registration found for " + id);
+        return null;
+    }
+
+    /**
+     * Returns true only when an entry exists for the given DSN and type and its state is
+     * REGISTERED, matching the filter getAllItems applies.
+     */
+    public boolean isItemRegistered(final String dsn, final String type) {
+        final DVRProto.DVRDevice dvrDevice = getItem(dsn, type);
+        return dvrDevice != null && dvrDevice.getState() == DVRProto.DVRDeviceState.REGISTERED;
     }
 
     boolean subscribeToDataset() {
